Before firing an action or showing SDK content, an app has to ask the services three separate questions: whether they are still loading, whether they hit an error, and whether they are disabled. Every caller has to remember all three and combine them the same way, and it is easy to forget one and trigger an action against services that cannot handle it. The SDK interface should offer one way to ask whether the services are usable right now. It should also offer a way to trigger an action only in that case, reporting whether it was fired. Existing implementations and callers must keep working unchanged.

The interface already exposes the state I need, but only in pieces. `sdkIsLoading()` says whether the SDK is still loading, `servicesIsOnError()` says whether the services encountered an error, and `servicesIsDisabled()` says whether they are disabled. `triggerAction(String actionName)` returns nothing, so a caller cannot tell whether triggering made sense at that moment. Nothing ties these together. Each call site has to rebuild the same three-way check by hand before doing anything useful.

The need is a single readiness answer plus a guarded trigger. The services are usable when they are not loading, not on error and not disabled, so readiness is the conjunction of the three negated getters. The guarded trigger checks that answer. If it is false it returns without doing anything; if it is true it calls `triggerAction` and reports that it did.

The interface has at least two implementers, `APMServicesImpl` and `APMServicesPublic`, and I am only touching the interface. Adding abstract methods would break both. So I write `isReady()` and `triggerActionIfReady(String)` as default methods whose bodies call only methods this interface already declares. Existing implementations compile as they are, and an implementation that knows better can still override either method. This relies on the build accepting Java 8 default methods. That is probably the case for a current Android toolchain, but it still has to be checked against the module's language level. I keep everything else as declared today, including the deprecated `triggerAuto` overloads and every getter and setter signature, so the existing call sites in the fragment and in `APMImpl` behave exactly as before.

I considered having `triggerAction` itself return a boolean. That changes an existing signature that implementers override and callers may rely on, so it is out. Another option is to leave readiness to callers and just document the three getters better. That keeps the duplication the task is about. A separate method with an explicit name leaves the plain, unconditional trigger available for code that wants it.

The new `isReady()` goes at the end, next to the error and disabled getters it summarises. The guarded trigger goes directly after `triggerAction`, so the two variants are read together. The three existing getters get `@see #isReady()` references, and `sdkIsLoading()` gets a real description in place of the bare "Getter". The interface-level comment gains a short paragraph explaining when the services count as usable. None of the existing comments become false, so this is about discoverability rather than correction.

Two examples. Suppose `sdkIsLoading()` returns true while the other two return false. Today a caller that only checks `servicesIsOnError()` goes ahead and calls `triggerAction("share")`. With the new methods, `isReady()` is false, `triggerActionIfReady("share")` returns false, and `triggerAction` is never invoked. Now suppose all three getters return false. `isReady()` is true, and `triggerActionIfReady("share")` calls `triggerAction("share")` once and returns true.

On edge cases: the guarded trigger does not check whether the action name is registered for the current class id. That stays the responsibility of `triggerAction` and its implementation, as it is today. A null action name is passed through unchanged, just as a direct call would pass it. The readiness check reads the three getters at call time, so a state change between the check and the trigger is possible. That is no worse than a caller doing the same sequence by hand. Because the evaluation short-circuits, `servicesIsOnError()` and `servicesIsDisabled()` are not consulted while the SDK is loading. They are plain getters, so that should not matter.

A test should use a small stub implementing the interface and drive each of the three getters in turn. It should assert that `isReady()` is true only when all three are false. It should also confirm that `triggerActionIfReady` forwards the exact action name to `triggerAction` exactly once when ready and never when not, and that its return value matches in both cases.

@@ -19,6 +19,10 @@
 
 /**
  * The APM service SDK interface.
+ * <p>
+ * The services become usable once they have finished loading and are
+ * neither on error nor disabled; {@link #isReady()} reports that state
+ * in a single call.
  */
 public interface APMServices {
 
@@ -123,6 +127,21 @@
     void triggerAction(String actionName);
 
     /**
+     * Trigger event on a specific action only when the services are ready
+     * (see {@link #isReady()}). Nothing is triggered otherwise.
+     *
+     * @param actionName Action name
+     * @return true if the action was triggered, false if the services were not ready
+     */
+    default boolean triggerActionIfReady(String actionName) {
+        if (!isReady()) {
+            return false;
+        }
+        triggerAction(actionName);
+        return true;
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
@@ -331,7 +350,9 @@
     void setSdkLifeCycleEnabled(boolean sdkLifeCycleEnabled);
 
     /**
-     * Getter
+     * Getter that allows to know if the SDK is still loading
+     *
+     * @see #isReady()
      */
     boolean sdkIsLoading();
 
@@ -347,11 +368,25 @@
 
     /**
      * Getter that allows to know if the services encountered an error
+     *
+     * @see #isReady()
      */
     boolean servicesIsOnError();
 
     /**
      * Getter that allows to know if the services are disabled
+     *
+     * @see #isReady()
      */
     boolean servicesIsDisabled();
+
+    /**
+     * Getter that allows to know if the services can be used right now,
+     * that is when they are neither loading, on error nor disabled
+     *
+     * @return true if the services are ready
+     */
+    default boolean isReady() {
+        return !sdkIsLoading() && !servicesIsOnError() && !servicesIsDisabled();
+    }
 }
